When a request fails, the errors this helper raises say too little to act on. A non-200 answer becomes just "Bad HTTP response: " plus the code. The status text and the error body, where servers usually explain the refusal, are thrown away. The failed connection is also left open. Calling sendData without a connection object gives a bare NullPointerException instead of the IOException readResponse already uses. When readResponse cannot open the response stream, the exception does not say which URL failed, and the connection is not released. Failures should explain themselves and clean up after themselves.

Today sendData writes the body, reads the status with getResponseCode, and throws IOException("Bad HTTP response: " + code) for anything other than HTTP_OK. The status line's reason phrase is never looked at, and neither is the error stream. A server that answers 400 with a JSON body naming the bad field produces only "Bad HTTP response: 400". The caller cannot tell a rejected token from a malformed payload without attaching a debugger. The connection also stays open after the throw. The class comment says readResponse is the step that disconnects, but a caller that gets this exception has no reason to call readResponse.

The fix belongs in one place, because HttpsURLConnection extends HttpURLConnection. I will add a private helper that takes an HttpURLConnection and the code. Both branches of sendData can pass their own field, and I do not duplicate the logic the way the rest of the class duplicates everything per branch. The helper keeps the existing prefix "Bad HTTP response: " plus the code, so anything that logs or matches on the start of the message still sees the same text. It then appends the reason phrase from getResponseMessage when that is non-empty. Next it appends " - " and the trimmed lines of getErrorStream, joined by spaces. It stops after 20 lines, so a large HTML error page cannot bloat the message without limit.

The helper must never hide the status code. If getResponseMessage or reading the error stream throws, I print the stack trace, as the file does elsewhere, and return what has been built so far. getErrorStream returns null when the server sent no body, or when the code is a success code such as 204. In that case the helper returns right after the reason phrase. Take a 400 with reason "Bad Request" and the body {"error":"invalid token"}. It gives "Bad HTTP response: 400" today and "Bad HTTP response: 400 Bad Request - {"error":"invalid token"}" afterwards. A 204 becomes "Bad HTTP response: 204 No Content".

After building the message, each branch calls disconnect on its connection and then throws. This matches what readResponse does in its finally block. It does not change the retry rule: a new request already needed HttpconnectToServer to be called again. The existing catch in sendData still prints and rethrows, so the new exception reaches the caller the same way as before.

The second gap is the missing connection in sendData. If HttpconnectToServer hit an IOException, the field stays null, and sendData goes straight to setDoOutput. The result is a NullPointerException that escapes the declared throws IOException. readResponse already guards this case with IOException("Connection is not established."), and the comment on HttpconnectToServer claims "the null checks later catch" it. I will add the same check, with the same message, at the top of each sendData branch. Callers that handle IOException then cover this case too, and the comment becomes true for the whole cycle.

In readResponse, getInputStream is called before the try whose finally disconnects. If the server answers with an error status, or the read times out before any data arrives, getInputStream throws and the connection is never released. The exception text also comes from the platform. It may not name the URL; a FileNotFoundException carrying just a path is typical. I will wrap that single call in each branch. On failure it disconnects and throws a new IOException "Failed to read response from " + mUrl + ": " + the original message. The original exception is passed as the cause.

One difference a caller can notice is the exception type. Today a 404 seen by readResponse may surface as FileNotFoundException, and a timeout as SocketTimeoutException. With the wrapping, both arrive as plain IOException, and the specific subtype is reachable through getCause. No other code in the program seems to call this class, so nothing is known to catch those subtypes, but that should still be checked before release. Everything still fits the declared throws IOException.

I considered making HttpconnectToServer throw its IOException instead of swallowing it. That would change a public signature, and any caller would then have to handle it. The null checks already turn that failure into a clear IOException at the next step, so I leave that method alone. I also keep the HTTP_OK-only rule as it is. Accepting 201 or 204 would change behaviour that callers may depend on, and the task is about explaining failures, not redefining success.

The doc comments need to follow the new behaviour. The sendData comment should say that a missing connection now throws IOException. It should also say that the message carries the status text and the start of the error body, and that the connection is disconnected on a bad status. The readResponse comment should say that a failure to open the response stream disconnects and names the URL.

Tests should pin down a few cases. A mock server answering 400 with a one-line body should give a message that starts with "Bad HTTP response: 400" and contains the body line. A 500 with no body should end after the reason phrase. A 45-line error body should contribute only 20 lines. sendData on an instance whose HttpconnectToServer was never called should throw IOException with "Connection is not established.", not NullPointerException. A readResponse whose stream cannot be opened should throw an IOException whose message contains the URL and whose cause is the original exception.

@@ -106,11 +106,15 @@
 
     /**
      * setDoOutput(true) turns the default GET into a POST. The writer uses the platform default
-     * charset. Any status other than 200, including 201 or 204, is turned into an IOException;
-     * every IOException is printed and then rethrown to the caller.
+     * charset. A missing connection object throws IOException("Connection is not established.").
+     * Any status other than 200, including 201 or 204, disconnects and is turned into an
+     * IOException whose message carries the code, the status text and the start of the error
+     * body; every IOException is printed and then rethrown to the caller.
      */
     public void sendData(String message) throws IOException {
         if( mIsHttps ){
+            if( mHttpsURLConnection == null )
+                throw new IOException("Connection is not established.");
             mHttpsURLConnection.setDoOutput(true);
             mHttpsURLConnection.setDoInput(true);
             try {
@@ -125,7 +129,9 @@
                 int code = mHttpsURLConnection.getResponseCode();
                 Log.d("venjee", "code=" + code);
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Bad HTTP response: " + code);
+                    String detail = describeBadResponse(mHttpsURLConnection, code);
+                    mHttpsURLConnection.disconnect();
+                    throw new IOException(detail);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,6 +139,8 @@
             }
         }
         else{
+            if( mHttpURLConnection == null )
+                throw new IOException("Connection is not established.");
             mHttpURLConnection.setDoOutput(true);
             mHttpURLConnection.setDoInput(true);
             try {
@@ -144,7 +152,9 @@
                 int code = mHttpURLConnection.getResponseCode();
                 Log.d("venjee", "code=" + code);
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Bad HTTP response: " + code);
+                    String detail = describeBadResponse(mHttpURLConnection, code);
+                    mHttpURLConnection.disconnect();
+                    throw new IOException(detail);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,8 +165,48 @@
 
 
     /**
+     * Builds the text of the exception thrown for a status other than 200. It starts with
+     * "Bad HTTP response: " and the code, then adds the status text and up to 20 trimmed lines of
+     * the error body when the server sends them. Failures while reading these extras are only
+     * printed, so the status code always reaches the caller.
+     */
+    private String describeBadResponse(HttpURLConnection connection, int code) {
+        StringBuilder sb = new StringBuilder("Bad HTTP response: " + code);
+        try {
+            String status = connection.getResponseMessage();
+            if( status != null && status.length() > 0 )
+                sb.append(" ").append(status);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        InputStream err = connection.getErrorStream();
+        if( err == null ) return sb.toString();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        final int maxLines = 20;
+        try {
+            String line;
+            int count = 0;
+            while( count < maxLines && (line=reader.readLine()) != null ){
+                sb.append(count == 0 ? " - " : " ").append(line.trim());
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns one element per body line without line terminators; an empty body gives an empty
-     * array. A null connection field, left by a failed HttpconnectToServer, throws instead.
+     * array. A null connection field, left by a failed HttpconnectToServer, throws instead. If
+     * the response stream cannot be opened, the connection is disconnected and an IOException
+     * naming the URL is thrown, with the original exception as its cause.
      */
     public String[] readResponse() throws IOException{
         List<String> list = new ArrayList<String>();
@@ -165,7 +215,12 @@
             if( mHttpsURLConnection == null )
                 throw new IOException("Connection is not established.");
 
-            in = mHttpsURLConnection.getInputStream();
+            try {
+                in = mHttpsURLConnection.getInputStream();
+            } catch (IOException e) {
+                mHttpsURLConnection.disconnect();
+                throw new IOException("Failed to read response from " + mUrl + ": " + e.getMessage(), e);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             try {
@@ -181,7 +236,12 @@
             if( mHttpURLConnection == null )
                 throw new IOException("Connection is not established.");
 
-            in = mHttpURLConnection.getInputStream();
+            try {
+                in = mHttpURLConnection.getInputStream();
+            } catch (IOException e) {
+                mHttpURLConnection.disconnect();
+                throw new IOException("Failed to read response from " + mUrl + ": " + e.getMessage(), e);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             try {
